Every time the subscriptions tab becomes visible again, the list is reloaded and jumps back to the first entry. Anyone who scrolled down to a show, opened it and came back has to find their place again. The list should stay where the user left it when the same account's subscriptions are refreshed. It should start from the top only on the first load or after the account changes.

The fragment calls aboutlv both when its view is created and in onHiddenChanged whenever it becomes visible. Each reply from the server arrives in getDingyueList, which calls lv_dingyue.setAdapter with a freshly built LvAdapterOfDingyue. Replacing a ListView's adapter resets its scroll state, so every return to the tab lands on the first row. That includes coming back from KoreanDetail or VarietyDetail after tapping an item. With a long subscription list this is the most visible annoyance of the screen.

Keeping the existing adapter and only swapping its data would avoid the reset. That depends on LvAdapterOfDingyue having some way to replace its data, which it probably does not, and the adapter belongs to another class. I would rather stay inside this fragment. Right before setAdapter, I read the first visible position and the pixel offset of the first child relative to the list's top padding. Right after it, I put the list back with setSelectionFromTop. The comment on the item-click listener already notes that the list has no header views, so positions in the old and new adapter refer to the same kind of rows.

Restoring blindly is wrong in two cases. The first is the initial load, where there is nothing to restore. The second is a different user being stored in the database, because UserInfo.openid is overwritten in aboutlv before the request. The old offset would then point into someone else's list. So I keep the openid whose list is currently shown and restore only when the reply arrives for that same id. A reply for a new id simply starts at the top, which is today's behaviour. The new list can also be shorter than the old one if a subscription was dropped elsewhere. In that case I clamp to the last row rather than asking for a position past the end. An empty list or an unscrolled list (position 0, offset 0) needs no call at all. A null reply still leaves everything untouched, because the new logic sits inside the existing bean!=null branch.

Take a concrete case. The user scrolled so that row 7 is at the top, sitting 40 pixels above the list's padding edge. Today the reload shows row 0 at offset 0. With the change, the list comes back with row 7 at top -40. Now suppose the refreshed list has only 5 rows. Then setSelection(4) shows the last entry instead of leaving an empty viewport. If the stored openid changed in between, the list shows row 0 exactly as now.

Nothing outside the fragment changes. The request body, the item-click targets and their four extras stay the same. MainActivity constructs DingyueFrag with the no-argument constructor as before. A test should pin three things. A reload for the same openid preserves the first visible position. A reload for a different openid resets it to zero. A shorter reply clamps the position to count minus one.

@@ -111,7 +111,17 @@
             public void getDingyueList(final DingyueList bean) {
                 // A null reply keeps the previous adapter and listener in place.
                 if (bean!=null){
+                    // Remember where the list was scrolled before the adapter is replaced, so
+                    // that returning to the tab does not jump back to the first subscription.
+                    boolean sameUser = loadedUserId != null && loadedUserId.equals(UserInfo.openid);
+                    int firstVisible = lv_dingyue.getFirstVisiblePosition();
+                    View firstChild = lv_dingyue.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - lv_dingyue.getPaddingTop();
                     lv_dingyue.setAdapter(new LvAdapterOfDingyue(getActivity(),bean));
+                    loadedUserId = UserInfo.openid;
+                    if (sameUser) {
+                        restoreScroll(firstVisible, top);
+                    }
                     // The listener captures this same bean, so position i indexes the list the
                     // adapter was built from; no header views are added, so positions line up
                     // directly.
@@ -164,4 +174,26 @@
         TextView tv_empty_dingyue = (TextView) view.findViewById(R.id.tv_empty_dingyue);
         lv_dingyue.setEmptyView(tv_empty_dingyue);
     }
+
+    /**
+     * Openid whose subscriptions the list currently shows; a reload for the same id keeps the
+     * scroll position, a reload for another id starts from the top.
+     */
+    private String loadedUserId;
+
+    /**
+     * Moves the list back to the row that was first visible before the adapter was replaced,
+     * clamped to the new row count so a shorter list does not scroll past its end.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = lv_dingyue.getCount();
+        if (count == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            lv_dingyue.setSelection(count - 1);
+        } else {
+            lv_dingyue.setSelectionFromTop(position, top);
+        }
+    }
 }
